The menu-tab case only checks that the category's goods are listed by name. Nothing checks that tapping one of those rows opens that product. The floor cards and the banner each have a tap check, but the category list has none. Please add coverage so that tapping either listed product opens the goods detail screen, with a product id that is set and different for each row.

Today aMenuTabListsTheGoodsOfItsCategory builds a HomeNav by hand with TYPE 1 and CATEGORY_ID 11 and hosts a MoreListFragment for it. It waits until goodsShown reports 2 items on x_list_recycler, then calls measure(0, 0) and layout(0, 0, 1080, 4000) so both rows exist. It reads their names, "Amoxicillin Capsules" and "Ibuprofen Capsules", and stops there. The floor cards and the banner in this class are exercised by tapping. The floor card must start GoodsDetailActivity with goodsId 108, and the banner must start CouponShopActivity. The category list's rows are never tapped, so a broken click listener or a missing extra there would pass unnoticed.

A second test for taps needs the same setup: the hand-built nav, the wait for two goods, and the forced layout. I don't want to copy those lines, so I'll move them into a small helper beside goodsShown. It takes the category id and the expected count and returns the hosting activity once the list is laid out. It has to be an instance method, because it calls await the way the tests do, and host and goodsShown are static helpers it can use freely. The helper returns the activity rather than the RecyclerView because the tap test needs the activity for shadowOf(screen).getNextStartedActivity(). Casting the list's context back to an activity would be more fragile. The measure comment moves into the helper with the calls it describes. The existing test keeps its sign-in, its comment about the hand-built nav, and both name assertions unchanged.

For the new case I only assert what the rest of this class already shows about goods taps. Opening a product starts GoodsDetailActivity and passes the id as the int extra "goodsId". I don't know the ids the test server gives these two products, so I won't hard-code them. Instead the test checks that each id is non-zero, since getIntExtra falls back to 0 when the extra is absent, and that the two rows carry different ids. That catches a listener that ignores its position and always sends the first product. The rows probably open the product from their itemView, as the floor cards do, so the test clicks list.getChildAt(0) and then getChildAt(1) directly.

The queue behaviour matters here. getNextStartedActivity removes the intent it returns, so I read the intent right after each click. That way the second read belongs to the second row and not to a leftover from the first. If a row started nothing, getNextStartedActivity would return null and the test would fail on getComponent. That is an acceptable way to fail, as in the other tap cases.

As an example, with the current lines a category-11 list whose rows have no click handling still passes, because only the names are compared. With the new case, tapping row 0 must give a GoodsDetailActivity intent whose goodsId is not 0. Tapping row 1 must give another one whose goodsId differs from the first. A list where both rows send goodsId 0, or both send the same id, now fails.

@@ -68,6 +68,22 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Shows the goods under a menu tab of the given category, laid out so every row exists. */
+    private AppCompatActivity showMenuTab(int categoryId, int expectedGoods) {
+        HomeNav nav = new HomeNav();
+        nav.TYPE = 1;
+        nav.CATEGORY_ID = categoryId;
+        AppCompatActivity screen = host(MoreListFragment.newInstance(nav));
+        View root = screen.getWindow().getDecorView();
+        await(() -> goodsShown(root, R.id.x_list_recycler) == expectedGoods);
+        RecyclerView list = screen.findViewById(R.id.x_list_recycler);
+        // measure(0, 0) passes UNSPECIFIED specs of size 0, and layout at 1080 by 4000 then
+        // creates the rows so they can be read in adapter order.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return screen;
+    }
+
     @Test
     public void homeShowsTheTabsFloorsAndRecommendedGoodsTheServerSends() {
         signIn();
@@ -134,19 +150,28 @@
         signIn();
         // The nav is built by hand with TYPE 1 and CATEGORY_ID 11 instead of coming from the
         // server. The fragment is then expected to list two goods.
-        HomeNav nav = new HomeNav();
-        nav.TYPE = 1;
-        nav.CATEGORY_ID = 11;
-        AppCompatActivity screen = host(MoreListFragment.newInstance(nav));
-        View root = screen.getWindow().getDecorView();
-        await(() -> goodsShown(root, R.id.x_list_recycler) == 2);
+        AppCompatActivity screen = showMenuTab(11, 2);
         RecyclerView list = screen.findViewById(R.id.x_list_recycler);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, and layout at 1080 by 4000 then
-        // creates the two rows so their names can be read in adapter order.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         assertEquals("Amoxicillin Capsules", ((TextView) list.getChildAt(0).findViewById(R.id.regmn_name)).getText().toString());
         assertEquals("Ibuprofen Capsules", ((TextView) list.getChildAt(1).findViewById(R.id.regmn_name)).getText().toString());
+    }
+
+    @Test
+    public void aMenuTabRowOpensItsGoods() {
+        signIn();
+        AppCompatActivity screen = showMenuTab(11, 2);
+        RecyclerView list = screen.findViewById(R.id.x_list_recycler);
+        // Each tap's intent is read at once, since getNextStartedActivity takes it off the queue.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), first.getComponent().getClassName());
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), second.getComponent().getClassName());
+        // Each row must pass its own goods id, not a missing or shared one.
+        assertTrue(first.getIntExtra("goodsId", 0) != 0);
+        assertTrue(second.getIntExtra("goodsId", 0) != 0);
+        assertTrue(first.getIntExtra("goodsId", 0) != second.getIntExtra("goodsId", 0));
     }
 
     @Test
